Every callback in the SDK's game-facing callback helper repeats the same steps: check whether a listener is set, forward the event if so, and drop it otherwise. Six methods copy this by hand. The rule that events are dropped rather than queued therefore lives in six places, and any change to it means six matching changes. Each copy also reads its static listener field twice, once for the check and once for the call. Delivery should be expressed once and shared by all six events. Nothing the game observes should change: the same arguments, the same order and the same dropping behaviour.

The class keeps four static listener fields: login, logout, register and charge. Each has a setter, and six public onX methods forward SDK results to them. Every one of those methods has the same shape. An `if` compares the field with null, and inside it the method reads the same field again to call the right interface method. The only things that differ are which field is read and which interface method gets which arguments.

That repetition is the weakness. The header comment states a real policy: an event with no listener is dropped, not queued. Yet nothing in the code names that policy. It exists only as six hand-written `if` blocks. If someone later wants to count dropped events or change how a missing listener is treated, they have to find and edit every copy and keep them in step. A seventh event added by copy-paste is an easy place for them to drift apart.

There is a smaller consequence of the same shape. Each method reads its field twice. A setter runs between the two reads can pass null to the second one, and the call then fails even though the check passed. I am not treating this as a thread-safety fix. It simply goes away once the field is read a single time and that value is both checked and called.

My plan is one private generic helper. It takes the listener value and a small action that knows how to hand the event to a listener of that type. The helper does the null check and runs the action only when a listener is present. Each onX method becomes a single call. It passes its field and a lambda that calls the right interface method with the right arguments. The field is read once, when the helper's argument is evaluated, and that one value is both tested and used.

For the action type I am declaring a tiny private interface inside the class instead of using `java.util.function.Consumer`. This code runs inside an Android SDK, since it uses `org.json`. `Consumer` only exists at runtime from a fairly recent API level, and a nested private interface with one method costs nothing and carries no platform requirement. Lambdas themselves are already in use, because the test base registers its register listener as one, so the source level allows them. The interface stays private, so the public surface of the class is unchanged.

I considered a few other ways to remove the duplication. One is a map from event kind to listener. That would break the typed setters and the typed interfaces the game and `ValroVanPlatform` implement, and it would change names that others rely on. Another is to make the setters wrap listeners in no-op defaults so no check is needed. That changes what setting null means, and the header says null stops delivery, so the check has to stay somewhere. A single helper keeps every public signature and every setter exactly as it is and removes only the repeated control flow.

The login success case needs care because of its documented contract: user must not be null while a login listener is set. Today the three getters on `UserBean` are evaluated only inside the `if`, so a null user with no listener is harmless. In the new form the getters sit inside the lambda body, which runs only after the helper has seen a non-null listener. So `onLoginSuccess(null)` with no listener still does nothing. With a listener it still throws a NullPointerException from `user.getAccount()`, as before. The comment stays true and needs no change. The account, union_uid, login_token order of the arguments stays the same.

Register delivery hands over the caller's `JSONObject` itself. The lambda captures `data` and passes that same reference, so the comment that no copy is made here stays accurate. The charge failure path used by `ApiAgent`, with code -102 and its pay-disabled message, still goes straight through as the integer code and message text. Nothing is translated on the way.

Two concrete cases show the behaviour. With a charge listener set, `onChargeSuccess("A1")` calls `onSuccess("A1")` on it. That is true now and stays true, because the helper sees a non-null listener and the lambda calls `onSuccess` with the captured order id. With no logout listener, `onLogoutSuccess()` does nothing today because the `if` fails. Afterwards the helper receives null and never runs the action, so again nothing happens and nothing is thrown. The only thing that changes for an observer is the stack depth inside a listener, which now includes the helper and a lambda frame.

Nothing outside the class has to change. All the setters, listener interfaces and onX methods keep their names, parameters and static modifiers. The calls from the activities, `ApiAgent` and the platform class compile exactly as before. `OnInitListener` and `OnExitListener` still have no stored field or dispatch method here, so the header comment about them stays correct. I am not giving them a dispatcher now, because that would add behaviour the task does not ask for.

A test should pin the dropping behaviour for each of the six events with no listener set, including `onLoginSuccess(null)` and `onRegisterSuccess` with a null data object, which must not throw. It should also check that a set listener receives exactly the arguments passed. That means the three login values in order, and the same `JSONObject` instance for register, compared by identity rather than by content. Resetting a listener to null between two events should show the second event is dropped.

The resulting class is slightly longer. The drop-when-absent rule sits in one small documented method, and each public callback reads as the single sentence of which listener gets which arguments. That is the part worth reviewing when a new event is added.

@@ -19,6 +19,23 @@
     private static OnLogoutListener sOnLogoutListener;
     private static OnRegisterListener sOnRegisterListener;
     private static OnChargeListener sOnChargeListener;
+
+    /**
+     * 把一次事件交给某一类监听器
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * listener is read once by the caller; the event reaches it only if it is set, otherwise the
+     * event is dropped, not queued.
+     */
+    private static <T> void deliver(T listener, Delivery<T> delivery) {
+        if (listener != null) {
+            delivery.deliverTo(listener);
+        }
+    }
 
     public interface OnInitListener {
         void onSuccess();
@@ -74,41 +91,30 @@
      * become the three callback arguments, in that order.
      */
     public static void onLoginSuccess(UserBean user) {
-        if (sOnLoginListener != null) {
-            sOnLoginListener.onSuccess(user.getAccount(), user.getUnion_uid(), user.getLogin_token());
-        }
+        deliver(sOnLoginListener, listener ->
+                listener.onSuccess(user.getAccount(), user.getUnion_uid(), user.getLogin_token()));
     }
 
     public static void onLoginFailure(int errorCode, String errorMsg) {
-        if (sOnLoginListener != null) {
-            sOnLoginListener.onFailure(errorCode, errorMsg);
-        }
+        deliver(sOnLoginListener, listener -> listener.onFailure(errorCode, errorMsg));
     }
 
     public static void onLogoutSuccess() {
-        if (sOnLogoutListener != null) {
-            sOnLogoutListener.onSuccess();
-        }
+        deliver(sOnLogoutListener, OnLogoutListener::onSuccess);
     }
 
     /**
      * data is handed over as the same JSONObject reference, not a copy made here.
      */
     public static void onRegisterSuccess(String account, JSONObject data) {
-        if (sOnRegisterListener != null) {
-            sOnRegisterListener.onRegister(account, data);
-        }
+        deliver(sOnRegisterListener, listener -> listener.onRegister(account, data));
     }
 
     public static void onChargeSuccess(String orderId) {
-        if (sOnChargeListener != null) {
-            sOnChargeListener.onSuccess(orderId);
-        }
+        deliver(sOnChargeListener, listener -> listener.onSuccess(orderId));
     }
 
     public static void onChargeFailure(int errorCode, String errorMsg) {
-        if (sOnChargeListener != null) {
-            sOnChargeListener.onFailure(errorCode, errorMsg);
-        }
+        deliver(sOnChargeListener, listener -> listener.onFailure(errorCode, errorMsg));
     }
 }
